The nickname field in the create-room dialog silently drops everything past 24 characters. Someone who pastes a long name, or keeps typing at the limit, gets no hint that a limit exists or why the text stops growing. The field should show how much of the allowance is used and state the limit once it is reached, with the accepted nickname itself unchanged.

The nickname field passes every change through `it.take(24)`, so whatever is typed or pasted is cut to its first 24 characters before it is stored. The only text under the field says what the name is for, and it never changes. The limit is therefore enforced but never communicated. A typing user sees keystrokes stop having an effect, and a pasting user may not notice that the end of the name is gone. Since this is the name other participants know them by, a quiet cut is worth showing before the room is created.

I want to keep the truncation and make it visible. Storing the full text and marking the field as an error would be the other obvious route, but it would make the dialog hold names it currently never holds, and the confirm button would need a further condition. A separate flag recording that the last input was cut is also possible, but it has to be cleared at the right moment, and the text field can report a change for reasons other than a fresh keystroke. Deriving everything from `nickname.length` needs no extra state and cannot drift from what is stored.

So the supporting area becomes a row: the explanatory sentence on the left, a count on the right. When the stored length reaches the limit, the sentence gives way to one naming the maximum. The sentence takes the remaining width through `weight(1f)`, so on a narrow dialog it wraps instead of pushing the count out. The number now appears in the truncation, the count and the message, so it belongs in one private constant, `MAX_NICKNAME_LENGTH`. The comment about `take(24)` has to follow, because the call no longer spells the number out.

Take a pasted 30-character name. Under the present lines the field keeps 24 characters and still shows only the sentence about telling participants apart. Under the new lines it keeps the same 24 characters, shows "24/24" and says that up to 24 characters can be used. For a three-character name such as "산악회", nothing is cut in either case; the usual sentence stays and "3/24" appears beside it. An empty field reads "0/24".

A name of exactly 24 characters also triggers the limit message although nothing was lost. I accept that, because the statement is true and tells the user that no more will fit. Both `take` and `length` count UTF-16 units, so an emoji can use two of the allowance, but the count and the cut always agree. While a room is being created the field is disabled and the count simply stays. A UI test should pin down the 30-character paste, the return to the usual sentence after deleting one character, and that the stored name is still the first 24 characters.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The longest nickname the dialog accepts. The field cuts input to this length and shows the same
+// number to the user.
+private const val MAX_NICKNAME_LENGTH = 24
 
 @Composable
 fun CreateRoomDialog(
@@ -72,15 +76,33 @@
             Column {
                 Text("생성 후 방 코드가 표시돼요. 함께 산행할 사람에게 코드를 공유해 주세요.")
                 Spacer(Modifier.height(16.dp))
-                // take(24) truncates typed or pasted text, so a pasted 30-character name keeps
-                // only its first 24 characters.
+                // take() truncates typed or pasted text, so a pasted 30-character name keeps only
+                // its first 24 characters. The line under the field counts what is kept and names
+                // the limit once it is reached, so the cut does not pass unnoticed.
                 OutlinedTextField(
                     value = nickname,
-                    onValueChange = { nickname = it.take(24) },
+                    onValueChange = { nickname = it.take(MAX_NICKNAME_LENGTH) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isCreating,
                     label = { Text("닉네임") },
-                    supportingText = { Text("출발 전 본인과 참여자를 구분할 이름이에요.") },
+                    supportingText = {
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            // The sentence takes the remaining width and wraps, so the count
+                            // always stays in view.
+                            Text(
+                                text = if (nickname.length >= MAX_NICKNAME_LENGTH) {
+                                    "닉네임은 최대 ${MAX_NICKNAME_LENGTH}자까지 쓸 수 있어요."
+                                } else {
+                                    "출발 전 본인과 참여자를 구분할 이름이에요."
+                                },
+                                modifier = Modifier.weight(1f),
+                            )
+                            Text(
+                                text = "${nickname.length}/$MAX_NICKNAME_LENGTH",
+                                modifier = Modifier.padding(start = 8.dp),
+                            )
+                        }
+                    },
                     singleLine = true,
                 )
                 Spacer(Modifier.height(10.dp))
